Every camera window opens on the Information tab, so an operator going through several cameras on the live view, or checking the status of each, has to pick the same tab again in every new window. A new camera window should open on the tab last picked in any camera window, for as long as the program runs. Where the camera lacks that tab, the window should open on Information as now, without forgetting the choice. The Actions tab must never be the one a window opens on, and picking it should leave the earlier choice standing.

Today getPanelContent makes a fresh tabbed pane, adds Information, Status, Configuration, usually Live view, and Actions, and attaches a change listener. Nothing in that stretch chooses a tab. FlatTabbedPane is probably a Swing JTabbedPane underneath, and such a pane selects the first tab it receives, so every camera window comes up on Information whatever the operator was doing a moment earlier.

That is fine for a single camera and tiresome for a round of them. DeviceWindowVisitor builds a new WindowCamera for a camera, so each camera visited means a new pane and a new start at the first tab. The choice the operator made in the previous window is known for a moment, when stateChanged runs, and then dropped: the listener only calls selection and switches the overlay off.

The need is therefore a small memory shared by all camera windows. It cannot hold the selected component, because each window creates its own panels. It cannot safely hold a tab index either: the Live view tab is added only under a condition, so index 3 means Live view in one window and Actions in another. What carries over is the kind of tab, so I give the kinds a private enum, CameraTab, each with the message key that is used for its title today.

Each window then needs to translate between a kind and its own panel. I keep an EnumMap from CameraTab to Component and fill it through one helper, addCameraTab, which adds the tab and records it in the same step. That way the map holds exactly the tabs that the pane holds. If the live video tab is skipped, its panel still exists but has no entry, and that absence is how the window knows it cannot open there.

I considered a second constructor taking the tab to open on. It would leave the decision to the callers, and the existing one passes just a camera, so nothing would improve until every place that opens a window kept track of the last tab itself. Keeping the memory inside the window class leaves the constructor's signature alone and makes the feature work for the current call as it stands.

I also considered storing the choice on disk so that it survives a restart. That brings in a saved setting, with a format to maintain and the question of whose setting it is on a shared workstation. A static field is enough for the stated need, since the repetition hurts within one working session. It starts as INFORMATION, so the first window after a start opens as it does now.

The order of steps in getPanelContent matters. I select the remembered tab after all tabs are in place and before the change listener is attached. Opening a window is then not mistaken for the operator switching tabs, and selection is not called on a window still under construction. The opening comment says the constructor runs selection once buildContentAsync completes, so the panel that is in front by then gets its selection call, whichever one it is.

Remembering belongs in stateChanged rather than in selection. The constructor calls selection too when a window opens, and a window that has fallen back to Information would then overwrite the remembered choice merely by opening. With the listener as the only writer, the memory changes only when the selected tab changes after the window is built. I leave the existing selection call and the overlay switch as they are and place the new call between them.

Actions deserves different treatment. Its panel is built with a CameraCommands object, so it is presumably where commands are sent to the camera. Someone who used it on one camera does not want the next camera to come up with commands in front. A boolean on the enum says whether a tab may open a window; it is false for ACTIONS only, and rememberTab ignores such a tab, leaving the previous value in place.

Take an operator who opens camera A, picks Live view and then opens camera B, whose protocol also allows live view. Under the present lines B shows Information. Under the new ones, the pick in A sets lastTab to LIVE_VIEW, openLastTab finds that key in B's map and selects B's video panel. If the operator goes to Actions in A before opening B, lastTab is still LIVE_VIEW and B opens on the video all the same.

Now let camera C use the one protocol that the condition excludes. Its map has four entries and none for LIVE_VIEW, so get returns null, openLastTab does nothing and C stays on Information, as today. No change event follows from that, so lastTab is still LIVE_VIEW and camera D, opened next, comes up on its video. If the operator deliberately picks Status in C, that becomes the new choice.

Two details concern robustness. The window content is built asynchronously, possibly on another thread than the one handling tab clicks, so the static field is volatile; a single reference needs nothing more. And if the pane ever reports no selected component, perhaps while a window is being torn down, rememberTab compares null with panels that are never null, finds no match and keeps the value.

The consequence to check is in the video panel. A window can now open straight on Live view, so whatever its selection method does, probably starting the stream, happens on opening rather than after a click. That is the wish of an operator who was last on that tab, but I would confirm that the panel copes with being selected that early. The titles go through the same message keys and the tab order is kept, so the pane itself looks the same.

A test should pin down the carry-over: pick Status in one window, build a second, and expect its status panel to be selected. Two more cases matter, namely that Live view falls back to Information for a camera without it and is still remembered for the next, and that picking Actions changes nothing for later windows. As the memory is static, each test has to begin by picking a known tab, or the order of the tests would decide the result.

@@ -5,7 +5,9 @@
  * buildContentAsync and runs selection when that completes, so the visible tab gets its selection
  * call. reload, grants, timer and edit pass through to whichever panels exist, each null-checked
  * because the fields stay null until getPanelContent assigns them. Switching tabs deselects the
- * old panel, selects the new one and turns the video overlay off. A separate helper reads
+ * old panel, selects the new one and turns the video overlay off. The tab last picked in any
+ * camera window is remembered while the program runs, and a new window opens on it if its camera
+ * has that tab; the actions tab is never remembered. A separate helper reads
  * semicolon-separated camera rows, builds camera information objects from a template and copies
  * their serialised form to the clipboard as one bracketed, comma-separated text.
  */
@@ -39,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,41 @@
 	private PanelCameraStatus panelCameraStatus = null;
 	private PanelCameraActions panelCameraActions = null;
 
+	/**
+	 * The kinds of tab a camera window can have. Panels and tab positions differ from one window
+	 * to the next, so the kind is what can be carried over between windows.
+	 */
+	private enum CameraTab {
+		INFORMATION("Information", true),
+		STATUS("Status", true),
+		CONFIGURATION("Configuration", true),
+		LIVE_VIEW("Live view", true),
+		// A window should not come up with the camera commands in front just because they were
+		// used on another camera.
+		ACTIONS("Actions", false);
+
+		// Key of the tab title, to be passed through Shared.getMessage.
+		private final String titleKey;
+		// Whether a new window may open on this tab.
+		private final boolean canOpenWindow;
+
+		CameraTab(String titleKey, boolean canOpenWindow) {
+			this.titleKey = titleKey;
+			this.canOpenWindow = canOpenWindow;
+		}
+	}
+
+	// Shared by all camera windows and lost when the program ends. It is volatile because window
+	// content may be built on a different thread from the one that handles tab changes.
+	private static volatile CameraTab lastTab = CameraTab.INFORMATION;
+
+	// The tabs this window really has; a tab that was skipped for the camera has no entry.
+	private Map<CameraTab, Component> cameraTabs = null;
+
+	/**
+	 * Creates the window for one camera. It opens on the tab last picked in any camera window, or
+	 * on the information tab if this camera does not have that one.
+	 */
 	public WindowCamera(Device device) {
 		super(device);
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/security-camera.png"));
@@ -185,6 +224,8 @@
 			FlatPanel panel = new FlatPanel();
 			// Assigns the inherited tabbed-pane field that selection reads.
 			flatTabbedPane = new FlatTabbedPane();
+			// Starts empty along with the new pane, so both always hold the same tabs.
+			cameraTabs = new EnumMap<>(CameraTab.class);
 			panelCameraInformation = new PanelCameraInformation(camera);
 			panelCameraConfiguration = new PanelCameraConfiguration(camera, this);
 			panelCameraStatus = new PanelCameraStatus(camera);
@@ -192,20 +233,26 @@
 			panelCameraActions = new PanelCameraActions(camera, new CameraCommands());
 			panelEffectiveView = new PanelEffectiveView(camera);
 
-			flatTabbedPane.addTab(Shared.getMessage("Information"), panelCameraInformation);
-			flatTabbedPane.addTab(Shared.getMessage("Status"), panelCameraStatus);
-			flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelCameraConfiguration);
+			addCameraTab(CameraTab.INFORMATION, panelCameraInformation);
+			addCameraTab(CameraTab.STATUS, panelCameraStatus);
+			addCameraTab(CameraTab.CONFIGURATION, panelCameraConfiguration);
 			// The live-video tab is skipped when the protocol matches "Onvif cituz" ignoring case;
 			// the panel is still created, so reload and the other pass-throughs still reach it.
 			if (!camera.getDeviceInformation().protocol.equalsIgnoreCase("Onvif cituz")) {
-				flatTabbedPane.addTab(Shared.getMessage("Live view"), panelCameraVideo);
-			}
-			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelCameraActions);
+				addCameraTab(CameraTab.LIVE_VIEW, panelCameraVideo);
+			}
+			addCameraTab(CameraTab.ACTIONS, panelCameraActions);
 			flatTabbedPane.allowTitleChange(false);
+			// Done before the change listener is attached, so that opening on the remembered tab
+			// does not count as the operator switching tabs.
+			openLastTab();
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					selection();
+					// Only a tab change is remembered; selection also runs when a window opens,
+					// which says nothing about what the operator wants to see next.
+					rememberTab();
 					if (panelCameraVideo != null && panelCameraVideo.panelCameraVideoRender != null) {
 						// The overlay is switched off on every tab change, whatever tab was
 						// picked.
@@ -228,6 +275,40 @@
 			// Any failure while building returns an error panel in place of the tabs; panels
 			// created before the failure stay assigned.
 			return new ArticExceptionPanel(Shared.getMessage("Error loading camera panels"), ex);
+		}
+	}
+
+	/**
+	 * Adds a panel to the tabbed pane under the translated title of its kind and records it, so
+	 * that the kind can later be found from the panel and the other way round.
+	 */
+	private void addCameraTab(CameraTab tab, Component component) {
+		flatTabbedPane.addTab(Shared.getMessage(tab.titleKey), component);
+		cameraTabs.put(tab, component);
+	}
+
+	/**
+	 * Brings the tab last picked in any camera window to the front. If this camera does not have
+	 * that tab the pane keeps its initial one, and the remembered tab stays as it is for the next
+	 * window.
+	 */
+	private void openLastTab() {
+		Component component = cameraTabs.get(lastTab);
+		if (component != null) {
+			flatTabbedPane.setSelectedComponent(component);
+		}
+	}
+
+	/**
+	 * Remembers the kind of the selected tab for camera windows opened from now on. A tab that may
+	 * not open a window leaves the earlier choice standing.
+	 */
+	private void rememberTab() {
+		Component selected = flatTabbedPane.getSelectedComponent();
+		for (Map.Entry<CameraTab, Component> entry : cameraTabs.entrySet()) {
+			if (entry.getValue() == selected && entry.getKey().canOpenWindow) {
+				lastTab = entry.getKey();
+			}
 		}
 	}
 
